The splash screen decides silently how it reaches the main menu. When a launch takes the full five seconds, or never offers an available update, nothing in logcat shows whether the update check answered, failed, timed out, or could not start the update flow. Failures are either ignored or only printed as a bare stack trace, and the result of the update flow is never recorded.

Each launch should leave a short, tagged trail in logcat: which path was taken, what the update service answered, and why the main menu was opened. What the user sees must stay exactly as it is.

Today onResume picks one of two paths. On a normal launch it creates an AppUpdateManager, asks for AppUpdateInfo, and registers a success listener, a failure listener and a 5000 ms fallback runnable. On a restart from settings it posts a 250 ms runnable. Every path ends in loadApp, and the asked flag there lets only the first caller start MainActivity. That design is sound. The trouble is that nothing records what happened along the way.

There are three concrete gaps. First, the failure listener is `e -> loadApp()`, so the exception from a failed update check is dropped completely. Second, the two catch blocks around startUpdateFlowForResult call e.printStackTrace(), which writes to stderr with no tag and gives no hint of which branch failed. Third, when the timeout runnable fires, or a duplicate loadApp is swallowed by asked, nothing at all is logged. Someone trying to work out why a launch hung for five seconds, or why an update was never offered, has only guesswork to go on.

My plan is to add tagged android.util.Log calls at each decision point. I add a private static final TAG next to UPDATE_REQUEST_CODE and import Log. The existing callbacks keep their structure, and each one says what it saw and what it does next. Nothing about timing, ordering or the asked logic changes.

The most useful single piece of information is why the main menu was opened. loadApp() is public, so I keep it with the same signature and have it delegate to a new private loadApp(String reason). Every call inside the file passes a short reason: "no immediate update", "update flow could not start", "update flow could not resume", "update check failed", "update check timed out", "settings restart". The one that wins is logged at info level when it starts MainActivity. Any later call gets an else branch that logs the ignored reason at debug level. One alternative is to log at each call site and leave loadApp alone. That would not show which caller actually won the race, and the race only resolves inside loadApp.

In the success listener, right after searchHasEnded.set(true), I log the raw answer: updateAvailability(), availableVersionCode() and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), together with the elapsed time since the check started. For that I capture `final long checkStartedAt = System.currentTimeMillis()` just before getAppUpdateInfo(). That one line tells you why the first branch was or was not taken. It covers, for example, an update that is available but does not allow the immediate type, which today falls through to loadApp without a trace. Each branch that starts the flow also logs which case it is in, available or developer-triggered in progress, before it calls startUpdateFlowForResult.

The two printStackTrace calls become Log.e(TAG, ..., e). The stack trace still reaches logcat, now under the tag and with a message. The catch blocks still fall back to loadApp, now with a reason. The failure listener becomes a block lambda that logs the exception at warn level with the elapsed time and then calls loadApp("update check failed").

The timeout runnable needs some care. The failure listener does not set searchHasEnded, so after a failed check the 5000 ms runnable still finds the flag false and calls loadApp again. asked makes that harmless, but an unconditional "has not answered within 5000 ms" warning there would be false, because the check did answer, with a failure. So I emit the warning only while asked is still false, and the call itself still goes to loadApp with its reason. I could set searchHasEnded in the failure listener as well, but that changes the control flow, and the task is diagnostics only. The existing comments about the flag being set on a successful answer stay true.

At the top of onResume I read fromSettings into a local and log it together with asked before the same condition. This matters more than it first seems. The activity has no onActivityResult. If the user backs out of an immediate update, the activity resumes with asked still false and the whole check runs again. The log line makes that repeat visible. I also override onActivityResult: it calls super and, for UPDATE_REQUEST_CODE, logs the result code. It does nothing else, so the behaviour stays unchanged and the outcome of the flow is finally recorded. The settings runnable logs that it is skipping the check before it calls loadApp("settings restart").

Here is an example: a normal launch where the service fails quickly. Today loadApp() opens MainActivity and finishes, five seconds later the runnable calls loadApp() again, asked short-circuits it, and logcat shows nothing. With the new lines, logcat shows the onResume state (fromSettings=false, asked=false), "Checking for an in-app update", a warning with the exception and the elapsed milliseconds, and "Opening the main menu: update check failed". At 5000 ms there is no timeout warning, since asked is true, only a debug line saying "update check timed out" was ignored. MainActivity starts exactly once in both versions.

A second example: a launch whose success answer reports that no update is available. Today it goes straight to loadApp with no output. Now it logs the availability constant, the version code, immediateAllowed and the elapsed time, then "Opening the main menu: no immediate update". The timeout runnable sees searchHasEnded true and does nothing, as before.

Nothing that callers rely on changes. MainActivity still builds an Intent to this class, and the test helper that starts SplashScreen and follows it to MainActivity should see the same single transition. The public loadApp() still exists, and any outside call to it is logged with the reason "direct call". All messages go through Log, so they carry no user data beyond version codes and availability states.

A test should pin down two things. First, that on the settings path and on the failure path MainActivity is still started exactly once, since the extra branches must not disturb the asked guard. Second, using the logging shadow of the test framework (probably Robolectric, given the start-and-follow helper), that the "Opening the main menu" line carries the expected reason, and that a duplicate call produces the ignored line rather than a second launch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +37,10 @@
      * Request code passed with the update flow so its result can be told apart.
      */
     private final int UPDATE_REQUEST_CODE = 123;
+    /**
+     * Tag for the launch diagnostics written to logcat.
+     */
+    private static final String TAG = "SplashScreen";
     private AppUpdateManager appUpdateManager;
     /**
      * Set by loadApp. It blocks a second MainActivity launch and a new update check when the
@@ -112,13 +117,18 @@
 
         // Only a normal launch that has not yet moved on checks for updates. A restart from
         // settings goes straight to the short delay below.
-        if (!getIntent().getBooleanExtra("fromSettings", false) && !asked) {
+        boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
+        Log.d(TAG, "onResume: fromSettings=" + fromSettings + ", asked=" + asked);
+        if (!fromSettings && !asked) {
             appUpdateManager = AppUpdateManagerFactory.create(SplashScreen.this);
 
             // Atomic so the listener lambdas and the timeout runnable can share a flag captured
             // from this local scope.
             AtomicBoolean searchHasEnded = new AtomicBoolean(false);
 
+            // Start time of the check, used to report how long the update service took to answer.
+            final long checkStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Checking for an in-app update");
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
             appUpdateInfoTask
@@ -127,6 +137,11 @@
                         // Set on any successful answer. Even when the update flow starts, the
                         // timeout below then stays from launching the main menu.
                         searchHasEnded.set(true);
+                        Log.i(TAG, "Update check answered after "
+                                + (System.currentTimeMillis() - checkStartedAt) + " ms: availability="
+                                + appUpdateInfo.updateAvailability() + ", availableVersionCode="
+                                + appUpdateInfo.availableVersionCode() + ", immediateAllowed="
+                                + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
 
                         // An available update that allows the immediate type starts the
                         // full-screen flow. An update already in progress resumes the same flow.
@@ -135,6 +150,7 @@
                                 == UpdateAvailability.UPDATE_AVAILABLE
                                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
+                            Log.i(TAG, "Starting the immediate update flow for an available update");
                             try {
                                 appUpdateManager.startUpdateFlowForResult(
                                         appUpdateInfo,
@@ -142,11 +158,12 @@
                                         SplashScreen.this,
                                         UPDATE_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                                loadApp();
+                                Log.e(TAG, "Could not start the immediate update flow", e);
+                                loadApp("update flow could not start");
                             }
                         } else if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            Log.i(TAG, "Resuming the immediate update flow already in progress");
                             try {
                                 appUpdateManager.startUpdateFlowForResult(
                                         appUpdateInfo,
@@ -154,14 +171,18 @@
                                         SplashScreen.this,
                                         UPDATE_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                                loadApp();
+                                Log.e(TAG, "Could not resume the immediate update flow", e);
+                                loadApp("update flow could not resume");
                             }
                         } else {
-                            loadApp();
+                            loadApp("no immediate update");
                         }
                     })
-                    .addOnFailureListener(e -> loadApp());
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Update check failed after "
+                                + (System.currentTimeMillis() - checkStartedAt) + " ms", e);
+                        loadApp("update check failed");
+                    });
 
             // Falls back to loading the app if the update check takes too long
             Handler handler = new Handler();
@@ -170,7 +191,12 @@
                 @Override
                 public void run() {
                     if (!searchHasEnded.get()) {
-                        loadApp();
+                        // A failed check does not set the flag but has already opened the app,
+                        // so only warn when nothing has moved on yet.
+                        if (!asked) {
+                            Log.w(TAG, "Update check has not answered within 5000 ms");
+                        }
+                        loadApp("update check timed out");
                     }
                 }
             }, 5000);
@@ -181,23 +207,45 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadApp();
+                    Log.d(TAG, "Skipping the update check on the settings restart path");
+                    loadApp("settings restart");
                 }
             }, 250);
         }
     }
 
     public void loadApp() {
+        loadApp("direct call");
+    }
+
+    /**
+     * Opens MainActivity once and records in the log which path asked for it. Later calls are
+     * logged and ignored.
+     */
+    private void loadApp(String reason) {
         // Callbacks from the update check, the failure listener and both delayed runnables can all
         // reach this method, and the flag lets only the first start MainActivity. finish removes
         // the splash so Back does not return to it.
         if (!asked) {
             asked = true;
+            Log.i(TAG, "Opening the main menu: " + reason);
 
             final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "Main menu already requested, ignoring: " + reason);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The immediate update flow reports back here. The result is only logged, and the next
+        // onResume decides what happens.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            Log.i(TAG, "Immediate update flow returned with result code " + resultCode);
         }
     }
 }
